When something goes wrong on the camera's frame and loading-overlay path, the failure is either swallowed or crashes the caller. If the views belong to something other than the main activity, every frame's overlay update is dropped without a trace. Stream statistics then also report that no complete frame ever arrived. A frame callback from an unexpected camera object throws into the IOTC thread. A sensor view built on a non-Activity context cannot even be constructed. These cases should be logged once per show, naming the camera uid. They must not crash, and they must not corrupt the received-frame state.

The frame path of this device runs through receiveFrameData. Today it first does `((MyCamera) camera).getUID().equals(this.uid)` as part of its opening condition. That single expression can fail in two ways: a Camera that is not a MyCamera throws ClassCastException, and a MyCamera whose UID is null throws NullPointerException. Neither is caught. Both happen inside the synchronized block on the shared static lock, on whatever thread the IOTC library delivers frames on, and they repeat for every frame. The method comment admits the assumption ("the cast assumes each Camera passed in is a MyCamera") but does nothing to soften it.

Further down, the overlay update is wrapped in a try whose catch is empty. The comment says what happens: if ctx is not a MainActivity, the cast throws and the catch skips the overlay update. The trouble is that the same try also holds the line that sets received to true on the first frame. So when ctx is any other Activity, received stays false for the whole show. receiveFrameInfo then sends receivedCompleteFrame as false forever, even though frames are arriving and being measured. Nothing is logged, so someone looking at a stuck loading spinner has no clue why.

The views have the same weakness. HideBlackScreen and ShowBlackScreen both start with `(Activity) mContext`. ShowBlackScreen runs from initViewStep2 during construction, so a CameraSensorView built on a non-Activity context fails with a bare ClassCastException from its own constructor. In stopP2PCameraInThread, the loop that calls ShowBlackScreen on every tracked view would stop at the first such view and leave the rest untouched. The one explicit error message in the view, in attachCamera, uses a misspelled tag and says only "null camera??". That gives neither the uid nor the channel.

The first point is that a frame we cannot attribute should be ignored, not thrown. I compute the frame's UID only when `camera instanceof MyCamera` and treat a missing UID as unattributable. Such a frame returns early, and a warning naming this device's uid, the session channel and the class of the offending camera is logged. Frames from a MyCamera with a different UID keep being ignored silently, exactly as now. That is the normal filtering, not an error.

The second point is that the overlay and the received flag must be decoupled. I check `this.ctx instanceof MainActivity` explicitly instead of relying on a cast to fail. When it holds, the existing runOnUiThread post runs as before. The catch now reports any runtime failure instead of discarding it. When it does not hold, a warning names the actual context class. In both cases received is set to true afterwards, which is what the field's own comment promises: "the next frame sets it".

The old code posted an empty Runnable when it flipped received. It has no effect, so I set the flag directly. The `if (!this.received)` guard only decided whether to post that empty Runnable, so assigning true unconditionally is equivalent.

I keep the MainActivity requirement rather than widening it to any Activity. HideBlackScreen only needs an Activity, so widening would work, but it would change which screens get their overlay hidden. That is a behaviour decision, not error handling. The warning makes the restriction visible, which is the actual gap. For the same reason I log at creation time too. createCameraSensorView warns when its context is not a MainActivity, since arriving frames will never hide that view's overlay. This catches the mistake when the view is made, not only when frames start.

Logging inside receiveFrameData needs care, because frames arrive many times a second. A warning per frame would flood the log. I add two boolean fields, one for unattributable frames and one for overlay failures. Each warning is emitted only while its flag is false, and startP2PCameraInThread clears both next to where it already clears received. Each show therefore reports each problem once. A reconnect through stopP2PCameraInThread(true) goes through startP2PCameraInThread, so it re-arms them. Two flags rather than one, so that one problem cannot mask the other. The fields are touched inside the same lockObj block that guards the rest of the frame state, and the reset sits beside the unsynchronized reset of received. That matches how received is already treated.

For the view, I add a private helper in CameraSensorView that returns mContext as an Activity when it is one. Otherwise it logs an error naming the camera uid, the action being skipped and the context's class, and returns null. HideBlackScreen and ShowBlackScreen call it and return early on null. A view on a non-Activity context then finishes construction with an error in the log instead of an exception. The stop loop also carries on to the other tracked views. TAG is a public static of the outer class, so the nested static class can use it directly. The comments on HideBlackScreen, on the ctx field and on receiveFrameData describe the cast-throws behaviour, so they are rewritten to say what happens now.

attachCamera keeps its behaviour: it logs and skips the attach when getCamera returns null. Only the message changes. It now uses TAG and names the uid and the selected channel, so it reads like the other messages. I deliberately do not make changeToMonitor retry or reset displayMode on that failure. That would change mode handling, which callers like the scene list paging probably depend on.

Take a device whose views were created for an Activity other than MainActivity, receiving its own frames. Today each frame measures width and height and sends RECEIVE_FRAME_DATA if a handler exists. It then throws in the cast and hits the empty catch. received stays false, so the next receiveFrameInfo bundle carries receivedCompleteFrame false, and nothing is logged. With the new lines, the same frame updates width, height and the handler message exactly as before. One warning says the loading overlay is left up because the views belong to that class instead of a MainActivity, and received becomes true. The next statistics bundle therefore carries receivedCompleteFrame true, and later frames log nothing more until the next start.

Take instead a frame callback whose camera is a plain Camera, not a MyCamera, with a non-null bitmap. Today that throws ClassCastException out of receiveFrameData on every frame. Afterwards the first such frame logs "ignoring frame on channel 0 from …, which is not a MyCamera with a UID" for this uid, and every such frame returns without touching width, height, received or the handler. A null bitmap still returns immediately, as it did.

Callers keep what they rely on. DeviceFragment and CameraFragment call createCameraSensorView with their activity and start(null); they now at most see a log line. MainActivity's stop and start calls behave the same apart from the flag reset. The scene list test builds its view on an activity, so construction is unchanged there. No public name, message code or bundle key changes.

A test should pin down three things. First, receiveFrameData with a non-MainActivity ctx must not leave received false: a following receiveFrameInfo through a recording Handler should carry receivedCompleteFrame true. Second, receiveFrameData called with a plain Camera and a bitmap must return without throwing and must send no RECEIVE_FRAME_DATA message. Third, constructing a CameraSensorView on a non-Activity context should no longer throw from ShowBlackScreen, though that depends on the layout inflating under such a context in the test environment.

@@ -67,8 +67,8 @@
     */
    private CameraSensorView cameraSensorView;
    /**
-    * Replaced on each createCameraSensorView call; receiveFrameData casts it to MainActivity to
-    * reach the UI thread.
+    * Replaced on each createCameraSensorView call; receiveFrameData posts to its UI thread only
+    * when it is a MainActivity and otherwise logs, once per show, that the overlay stays up.
     */
    private Context ctx;
    /**
@@ -101,6 +101,13 @@
     * frame-info callbacks; only the constructor sets it, to 0.
     */
    private int selectedChannel;
+   /**
+    * Set once receiveFrameData has logged a frame it could not attribute to a MyCamera, or an
+    * overlay update it could not post; startP2PCameraInThread clears both, so each problem is
+    * logged once per show instead of once per frame.
+    */
+   private boolean foreignFrameLogged;
+   private boolean overlayFailureLogged;
 
    /**
     * Layout that stacks a live Monitor over a snapshot ImageView, with a loading overlay on top;
@@ -159,12 +166,30 @@
       }
 
       /**
+       * Returns mContext as the Activity whose UI thread the overlay methods post to; when it is
+       * not an Activity it logs which action is skipped for which camera and returns null.
+       */
+      private Activity getHostActivity(String action) {
+         if (this.mContext instanceof Activity) {
+            return (Activity) this.mContext;
+         }
+         Log.e(TAG, "camera " + this.mCameraDevice.uid + ": cannot " + action
+               + ", view context is "
+               + (this.mContext == null ? "null" : this.mContext.getClass().getName())
+               + " instead of an Activity");
+         return null;
+      }
+
+      /**
        * Clears the Monitor background so decoded frames show, and hides the overlay and spinner;
-       * it posts to the UI thread, so any thread may call it, but mContext must be an Activity or
-       * the cast throws.
+       * it posts to the UI thread, so any thread may call it; if mContext is not an Activity it
+       * logs and leaves the view unchanged.
        */
       public void HideBlackScreen() {
-         Activity ac = (Activity) mContext;
+         Activity ac = this.getHostActivity("hide the loading overlay");
+         if (ac == null) {
+            return;
+         }
          ac.runOnUiThread(new Runnable() {
             public void run() {
                monitor.setBackground(null);
@@ -190,10 +215,15 @@
 
       /**
        * Reverses HideBlackScreen: restores the Monitor background, shows the overlay and starts
-       * the spinner; used when a view is first set up and whenever the stream is stopped.
+       * the spinner; used when a view is first set up and whenever the stream is stopped. Like
+       * HideBlackScreen it logs and does nothing when mContext is not an Activity, so one such view
+       * breaks neither its own construction nor the stop loop over the other tracked views.
        */
       public void ShowBlackScreen() {
-         Activity ac = (Activity) mContext;
+         Activity ac = this.getHostActivity("show the loading overlay");
+         if (ac == null) {
+            return;
+         }
          ac.runOnUiThread(new Runnable() {
             public void run() {
                monitor.setBackgroundColor(-16777216);
@@ -214,7 +244,8 @@
          if (camera != null) {
             this.monitor.attachCamera(camera, mCameraDevice.getSelectedChannel());
          } else {
-            Log.e("CamereDevice", "null camera??");
+            Log.e(TAG, "camera " + mCameraDevice.uid + ": cannot attach monitor on channel "
+                  + mCameraDevice.getSelectedChannel() + ", device has no MyCamera");
          }
       }
 
@@ -387,6 +418,11 @@
     */
    public CameraSensorView createCameraSensorView(Context context) {
       this.ctx = context;
+      if (!(context instanceof MainActivity)) {
+         Log.w(TAG, "camera " + this.uid + ": sensor view created for "
+               + (context == null ? "null" : context.getClass().getName())
+               + ", which is not a MainActivity; arriving frames will not hide its loading overlay");
+      }
       Iterator<CameraSensorView> it = this.mRegisteredCameraViews.iterator();
       while (it.hasNext()) {
          if (it.next().mContext != context) {
@@ -463,13 +499,26 @@
    }
 
    /**
-    * Ignores null bitmaps and frames from a camera whose UID differs from this device's; the cast
-    * assumes each Camera passed in is a MyCamera.
+    * Ignores null bitmaps and frames from a camera whose UID differs from this device's; a frame
+    * from a Camera that is not a MyCamera, or from one without a UID, is ignored too and logged
+    * once per show instead of throwing into the IOTC callback.
     */
    public void receiveFrameData(Camera camera, int sessionChannel, Bitmap bmp) {
       synchronized (CameraDevice.lockObj) {
-         if ((bmp != null)
-               && ((MyCamera) camera).getUID().equals(this.uid)) {
+         if (bmp == null) {
+            return;
+         }
+         String frameUid = (camera instanceof MyCamera) ? ((MyCamera) camera).getUID() : null;
+         if (frameUid == null) {
+            if (!this.foreignFrameLogged) {
+               this.foreignFrameLogged = true;
+               Log.w(TAG, "camera " + this.uid + ": ignoring frame on channel " + sessionChannel
+                     + " from " + (camera == null ? "null" : camera.getClass().getName())
+                     + ", which is not a MyCamera with a UID");
+            }
+            return;
+         }
+         if (frameUid.equals(this.uid)) {
             this.mVideoWidth = bmp.getWidth();
             this.mVideoHeight = bmp.getHeight();
             if (this.handler != null) {
@@ -480,27 +529,31 @@
                message.setData(bundle);
                this.handler.sendMessage(message);
             }
-            try {
-               // If ctx is not a MainActivity the cast throws, and the catch skips the overlay
-               // update for this frame.
-               Activity ctx = (MainActivity) this.ctx;
-               ctx.runOnUiThread(new Runnable() {
-                  public void run() {
-                     for (CameraSensorView view : CameraDevice.this.mRegisteredCameraViews) {
-                        view.HideBlackScreen();
-                     }
-                  }
-               });
-               // The first frame after a start sets received, which receiveFrameInfo then reports.
-               if (!this.received) {
-                  this.received = true;
+            if (this.ctx instanceof MainActivity) {
+               try {
+                  Activity ctx = (MainActivity) this.ctx;
                   ctx.runOnUiThread(new Runnable() {
                      public void run() {
+                        for (CameraSensorView view : CameraDevice.this.mRegisteredCameraViews) {
+                           view.HideBlackScreen();
+                        }
                      }
                   });
+               } catch (Exception e) {
+                  if (!this.overlayFailureLogged) {
+                     this.overlayFailureLogged = true;
+                     Log.e(TAG, "camera " + this.uid + ": could not post loading overlay update", e);
+                  }
                }
-            } catch (Exception e) {
-            }
+            } else if (!this.overlayFailureLogged) {
+               this.overlayFailureLogged = true;
+               Log.w(TAG, "camera " + this.uid + ": loading overlay left up, views belong to "
+                     + (this.ctx == null ? "null" : this.ctx.getClass().getName())
+                     + " instead of a MainActivity");
+            }
+            // The first frame after a start sets received, which receiveFrameInfo then reports,
+            // whether or not the overlay could be updated.
+            this.received = true;
          }
          return;
 
@@ -616,6 +669,8 @@
          }
       }.start();
       this.received = false;
+      this.foreignFrameLogged = false;
+      this.overlayFailureLogged = false;
    }
 
    public void stopP2PCameraInThread() {
